On the group screen, what a tap on the join control does is decided by comparing the text on the button with translated strings. The action is therefore only right if the label has already been redrawn for the current membership and every translation keeps the wordings distinct. The membership rules are also spelled out separately in several places. Make the tap follow the group's actual membership, including before the label has first been drawn, and have one definition of joined, pending and not joined. Label texts and the transitions after a join or leave must stay as they are.

The join control has three situations to cover: the user is a member, the user has asked to join a private group and is waiting, or the user is neither. Nothing in the class names these situations. They are worked out from the joined, private and pending flags of groupProfile in updateMembers, worked out again in updateJoinUi, and then recovered a third time in onJoinClick by reading text back out of a view.

That third step is the weak one. onJoinClick takes the text of tvRichBeta, compares it with string 2131951922 to start the join flow, then with 2131952069 to offer cancelling a request, and treats anything else as the remaining case, which is presumably the member who wants to leave. The comment above it admits the dependency: the method is only correct if updateJoinUi has run since the latest state change. The comment in updateJoinUi carries the mirror warning that the two methods must stay in step.

Using display text as state fails in two ways that I can derive from the code. The first is timing. Until updateJoinUi has run for a given view, tvRichBeta holds whatever the layout gives it. If that is neither of the two compared strings, a tap drops into the final branch, whatever groupProfile says. JoinGroupCallBack calls updateJoinUi when it handles a profile response, so there is a window before that, and it probably stays open when no response ever arrives.

The second is wording. The comparisons use resolved strings, so they depend on the translations being different from each other. If a locale rendered 2131951922 and 2131952069 with the same word, a user with a pending request would match the first comparison and be sent into loadGroupQuestions instead of being asked about cancelling. A translator has no way to know that a harmless choice of words changes what a button does.

I want the state to have a name and a single derivation, with all three methods depending on it. A small private enum nested in the fragment, JoinState, fits: JOINED, REQUEST_PENDING and NOT_JOINED, each carrying the string resource for its label, plus a static of method that maps a GroupProfile to one of them. Keeping the resource id on the constant means the text and the state are paired in exactly one place.

The order inside of matters, and I take it from the label code as it stands. Joined is tested first. Only then does a pending request count, and only together with the private flag. Everything else is NOT_JOINED. So a member whose pending flag is still set is JOINED, and a public group with a stray pending flag is NOT_JOINED, which is also what the label branches produce for those values today.

I considered keeping the structure and simply having onJoinClick repeat the flag checks. That removes the text comparison but leaves three hand-written copies of the same precedence, which is how they drift apart. I also considered storing the current state in a field set by updateJoinUi. That would only move the timing problem, because the field would be stale in the same window in which the label is stale. Deriving on demand costs a few getter calls and cannot lag behind groupProfile.

Putting the derivation on GroupProfile itself is another option, but that model is serializable and ProfileClickListener passes it along as an extra. The label resources are a matter for this screen, and I prefer not to touch a model class for something only the fragment needs. Private visibility on the enum also keeps other classes from starting to rely on it.

For updateMembers, I compute the state once before touching any flag, then branch on it. JOINED keeps its body: joined is cleared, the feed page is rebound and the lock icon follows the private flag. REQUEST_PENDING clears the pending flag. What remains is NOT_JOINED, where a private group gets a pending request and a public one becomes joined. Reading the state once at the top matters, because the flags change within the branches.

Take a private group with joined false and pending true. Today the first inner condition fails because pending is set, the second matches, and pending becomes false. Under the enum, of returns REQUEST_PENDING and the same setter runs with false. With pending false at the start, today's first inner condition sets it to true; the new branches see NOT_JOINED, find the group private, and also set it to true. A public group reaches setJoined(true) either way, even if its pending flag happens to be set.

Now take a tap on that private, pending group when tvRichBeta still holds layout text that matches neither string. Today both comparisons fail and the user gets the leftover branch, meant for somebody else. With the state taken from groupProfile, the answer is REQUEST_PENDING and the branch commented as confirming the cancellation runs. Once updateJoinUi has painted 2131952069, today's code also reaches that branch, so the ordinary path does not move.

There is one consequence to be clear about. Before any profile has arrived, groupProfile is a freshly constructed object, and its flags are probably all false. A tap then counts as NOT_JOINED and goes to loadGroupQuestions, even if the server would have said the user is a member. That is a guess, but a consistent one, and it is better than a guess based on layout text. I note it in the comment on the field. Blocking taps until the profile is loaded would be a separate behaviour decision, so I leave it out.

In updateJoinUi the three label branches resolve the same resource twice each, once for tvRichBeta and once for tvRichDelta. With labelRes available, one getString call and two setText calls replace all of it, and the three ids now live on the enum constants. The comment about staying in step with onJoinClick no longer holds, so it goes, and the class comment and the one on onJoinClick need the same correction. The signatures of updateMembers, updateJoinUi and onJoinClick are unchanged, which matters because MemberCountResultListener, JoinGroupCallBack and ProfileClickListener call them.

A test should run the eight combinations of joined, private and pending through updateJoinUi and check both labels: four give the member text, only private with pending and not joined gives the pending text, and three give the join text. It should then set tvRichBeta to an unrelated string and check that onJoinClick still picks the action from the flags, since that case separates the two designs. A last group should call updateMembers from each state and check the resulting flags, including two calls in a row on a private group that is not joined, which must end where they began.

@@ -4,8 +4,9 @@
  * onViewCreated then builds the presenter with a weak reference back to this fragment, reads the
  * group and post ids from the arguments, wires the pager, tabs and click listeners, and finally
  * calls loadProfile. loadProfile either shows a no-network alert or sends a profile request whose
- * callback goes through the presenter. The join state in groupProfile is what updateMembers
- * changes and updateJoinUi renders, and onJoinClick reads the rendered label to pick its action.
+ * callback goes through the presenter. The JoinState derived from groupProfile is what
+ * updateMembers moves on from, updateJoinUi renders as a label and onJoinClick picks its action
+ * by, so the three share one set of rules.
  */
 package app.forum.group;
 
@@ -69,6 +70,41 @@
 
 public final class GroupFragment extends BaseFragment implements GroupView {
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Where the user stands with the group. Always derived from the profile flags through of() and
+     * never stored, so it cannot fall behind them.
+     */
+    private enum JoinState {
+        /** The user is a member; a click offers to leave the group. */
+        JOINED(2131951925),
+        /** The user has asked to join a private group; a click offers to cancel the request. */
+        REQUEST_PENDING(2131952069),
+        /** Neither member nor waiting; a click starts the join flow. */
+        NOT_JOINED(2131951922);
+
+        /** String resource shown on both join labels in this state. */
+        final int labelRes;
+
+        JoinState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Membership wins over a pending request, and the pending flag counts only for a private
+         * group. A public group with the flag set is therefore NOT_JOINED.
+         */
+        static JoinState of(GroupProfile profile) {
+            if (profile.isJoined()) {
+                return JOINED;
+            }
+            if (profile.isPrivateGroup() && profile.isJoinRequestPending()) {
+                return REQUEST_PENDING;
+            }
+            return NOT_JOINED;
+        }
+    }
+
     public HomeScreenBinding binding;
     public FragmentTabAdapter pagerAdapter;
     public GroupForumPresenter presenter;
@@ -79,8 +115,9 @@
     public final GroupProfileFragment feedFragment = new GroupProfileFragment();
     public final GroupInfoFragment infoFragment = new GroupInfoFragment();
     /**
-     * Read by updateMembers and updateJoinUi and passed to the feed page; until it is updated, the
-     * join and private checks run against a freshly constructed profile.
+     * Read by updateMembers, updateJoinUi and onJoinClick and passed to the feed page; until it is
+     * updated, the join and private checks run against a freshly constructed profile, so a click
+     * that early is answered from that profile's flags too.
      */
     public GroupProfile groupProfile = new GroupProfile();
     public final int initialTab = 1;
@@ -194,21 +231,21 @@
      */
     public final void updateMembers(String count) {
         this.binding.tvRichGamma.setText(count);
-        if (this.groupProfile.isJoined()) {
+        // Taken once, before the branches below change the flags it is derived from.
+        JoinState state = JoinState.of(this.groupProfile);
+        if (state == JoinState.JOINED) {
             this.groupProfile.setJoined(false);
             this.feedFragment.bindGroupProfile(this.groupProfile);
             View icLock = this.binding.icon;
             // 0 is View.VISIBLE and 8 is View.GONE.
             icLock.setVisibility(this.groupProfile.isPrivateGroup() ? 0 : 8);
+        } else if (state == JoinState.REQUEST_PENDING) {
+            this.groupProfile.setJoinRequestPending(false);
+        } else if (this.groupProfile.isPrivateGroup()) {
+            // Joining a private group only files a request.
+            this.groupProfile.setJoinRequestPending(true);
         } else {
-            if (this.groupProfile.isPrivateGroup() && !this.groupProfile.isJoinRequestPending())
-                this.groupProfile.setJoinRequestPending(true);
-            else if (this.groupProfile.isPrivateGroup() && this.groupProfile.isJoinRequestPending()) {
-                this.groupProfile.setJoinRequestPending(false);
-            }
-            else {
-                this.groupProfile.setJoined(true);
-            }
+            this.groupProfile.setJoined(true);
         }
 
         this.updateJoinUi();
@@ -258,32 +295,12 @@
         }
 
         icon.setVisibility(i);
-        String text;
-
-        // Both labels get the same text, chosen in priority order: joined first, then a pending
-        // request on a private group, else the third string. onJoinClick compares against these
-        // same resources, so the two methods must stay in step.
-        if (this.groupProfile.isJoined()) {
-            text = this.getString(2131951925);
-            this.binding.tvRichBeta.setText(text);
-
-            text = this.getString(2131951925);
-            this.binding.tvRichDelta.setText(text);
-        }
-        else if (this.groupProfile.isJoinRequestPending() && this.groupProfile.isPrivateGroup()) {
-            text = this.getString(2131952069);
-            this.binding.tvRichBeta.setText(text);
-
-            text = this.getString(2131952069);
-            this.binding.tvRichDelta.setText(text);
-        }
-        else {
-            text = this.getString(2131951922);
-            this.binding.tvRichBeta.setText(text);
-
-            text = this.getString(2131951922);
-            this.binding.tvRichDelta.setText(text);
-        }
+
+        // Both labels get the text that belongs to the join state. The text is for display only;
+        // onJoinClick derives the state itself and never reads it back.
+        String text = this.getString(JoinState.of(this.groupProfile).labelRes);
+        this.binding.tvRichBeta.setText(text);
+        this.binding.tvRichDelta.setText(text);
     }
 
     @Override
@@ -375,18 +392,20 @@
     }
 
     /**
-     * Chooses an action from the label updateJoinUi last set, so it depends on that method having
-     * run after the latest state change.
+     * Chooses an action from the join state of groupProfile at the moment of the click, whatever
+     * the labels show, so it does not matter whether updateJoinUi has run yet or how the label
+     * strings are translated.
      */
     public final void onJoinClick() {
+        JoinState state = JoinState.of(this.groupProfile);
         // Not a member yet: start the join flow
-        if (this.binding.tvRichBeta.getText().toString().equals(this.getString(2131951922))) {
+        if (state == JoinState.NOT_JOINED) {
             Context context = this.requireContext();
             this.presenter.loadGroupQuestions(context, this.groupId);
         } else {
             DialogUtils dialog;
             Context context;
-            if (this.binding.tvRichBeta.getText().toString().equals(this.getString(2131952069))) {
+            if (state == JoinState.REQUEST_PENDING) {
                 // Pending request: confirm cancelling it
                 dialog = DialogUtils.INSTANCE;
                 context = this.requireContext();
